The only way to empty an auth field today is to delete its text character by character, which is tedious after a mistyped address or a rejected entry. A screen should be able to give a field a clear control at its trailing edge by supplying the text that a screen reader announces for it. The control is usable only while the field holds text, clearing reaches the caller as an ordinary change to an empty string, and the typed text must not shift when the control comes or goes. Screens that supply no such text keep the field they have.

The decoration box currently holds two things inside the frame: the placeholder, drawn when `value.isEmpty()`, and `innerTextField()`. Nothing else in the frame can be tapped, so a user who wants to start over has to hold backspace or select the text. That is a real annoyance on a sign-in form, where the usual response to an error is to retype the whole entry. The field already knows whether it holds text, and it already has a route for sending edits out, so both pieces that a clear action needs are present.

The important constraint is that the caller owns the text. The field shows only what comes back through `value`, so a clear control must not blank anything locally. It should call `onValueChange("")` and let the caller decide. If a caller refuses the empty string and passes the old text back, the field keeps showing that text, exactly as it does for a refused keystroke. This also means that I need no extra state in the composable.

The control has to be opt-in, because some screens may have no room for it or no use for it. A Boolean flag would do that, but the control is a drawing without text and therefore needs a description for screen readers. With a flag I would have to hardcode that description in one language here, or add a second parameter that can disagree with the first. One nullable `clearLabel: String? = null` covers both needs: null means no control, and any other value turns the control on and names it. This mirrors how `error` already works in the same signature, where null alone means absent.

The position of the new parameter matters. `onSubmit` is the last parameter and a function type, so callers can pass it as a trailing lambda, and putting anything after it would break those calls. I place `clearLabel` directly before `onSubmit` instead. Named arguments and a trailing lambda both keep compiling. The one form that would not is a call passing every argument by position with `onSubmit` inside the parentheses. With this many defaulted parameters that is improbable, but a quick search of the call sites should confirm it.

For layout, I considered keeping the single `Box` and aligning the control to its end. The control would then lie over long text, because the placeholder and the inner text field both use the full width inside the padding. Avoiding that would require end padding on each of them. A `Row` is the more direct answer: the frame modifiers stay where they are on the outer container, a `Box` with `weight(1f)` takes the remaining width, and the control sits after it. The placeholder and `innerTextField()` move together into that inner `Box`, still aligned to `CenterStart`, so they keep overlapping as the existing comment describes.

When `clearLabel` is null, the weighted `Box` is the only child of the `Row` and receives the whole width inside the padding. The text therefore has the same space as today, and centring the child vertically in the `Row` matches what `CenterStart` does vertically now. I expect fields without a label to look as they do now.

The next question is what happens when the field is empty. If the control were composed only for non-empty text, the first keystroke would narrow the text area, and the deletion of the last character would widen it again. If the control happened to be taller than the line of text, the frame could change height too. I therefore reserve the slot whenever a label is given and put only the cross itself behind the emptiness check. The slot is 24.dp with 8.dp of padding at its start, so an opted-in field gives up a constant 32.dp of text width. A very long placeholder may wrap earlier there, which is worth a look on a narrow device.

Take a field with placeholder "Email" and value "a@b". Under the present lines `value.isEmpty()` is false, so the frame contains just the text and offers nothing to tap. With `clearLabel` set to "Clear", the same value draws the cross beside the text, and a tap calls `onValueChange("")`. Once the caller passes "" back, the placeholder returns and the cross disappears, while the slot keeps its 24.dp. With `clearLabel` left null, "a@b" gives only the text, as before.

I draw the cross with two `drawLine` calls instead of using an icon or a text glyph. A glyph would depend on font metrics for its centring and would bring its own text into the semantics, and an icon would probably mean another dependency or resource. In a 24.dp square with a 7.dp inset, the strokes run between 7.dp and 17.dp on both axes. The colour is `textMuted` from the palette, the same one the placeholder uses, so the cross follows the theme and stays quieter than the typed text.

Clearing does not touch `error`. The hint below the field depends on that argument alone, and the caller may want to keep the message until the next submit. Callers that drop the error on any change will drop it here too, because the clear arrives through the same callback. An empty label still enables the control, just as an empty `error` still counts as an error, although it leaves the control without a useful description.

For accessibility, the cross is a clickable with `Role.Button` and the label as its `contentDescription`. Since the empty slot contains no clickable, a screen reader finds no dead button in an empty field. The slot is placed by the `Row` and its padding uses `start`, so in a right-to-left layout it moves to the left edge without further work.

A Compose UI test should pin down four things. With a label and the value "a@b", a node with that description exists, and clicking it delivers exactly one "" to `onValueChange`. With a label and an empty value, no such node exists. Without a label, no such node exists for either value. Finally, if the caller ignores the callback, the field still shows "a@b", which guards the rule that the caller owns the text.

@@ -3,18 +3,23 @@
  * goes out through `onValueChange`, so the field shows only what the caller passes back. The
  * decoration box draws the frame and placeholder around the editable text, and the Done and Go
  * keyboard actions both call `onSubmit`. The `error` argument alone sets the frame colour and
- * whether the hint appears, so passing null clears both together.
+ * whether the hint appears, so passing null clears both together. A non-null `clearLabel` adds a
+ * cross at the trailing edge that sends an empty string through the same `onValueChange`.
  */
 package io.evvitra.support.feature.auth.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -23,7 +28,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import io.evvitra.support.core.designsystem.DSFont
@@ -36,6 +47,9 @@
  * заметный 2px-бордюр (`t.stroke` в покое, `t.error` при ошибке),
  * подсказочный текст ниже поля при ошибке
  * и лёгким «встряхиванием» при изменении [shakeTrigger].
+ *
+ * Если задан [clearLabel], у непустого поля появляется крестик очистки;
+ * сам текст [clearLabel] служит его описанием для экранного диктора.
  */
 @Composable
 internal fun AuthTextField(
@@ -46,6 +60,7 @@
     error: String? = null,
     shakeTrigger: Int = 0,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    clearLabel: String? = null,
     onSubmit: () -> Unit = {},
 ) {
     // Colours come from whichever palette the nearest `LocalPalette` provider supplies, so the
@@ -75,7 +90,7 @@
             ),
             cursorBrush = SolidColor(t.accent),
             decorationBox = { innerTextField ->
-                Box(
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .defaultMinSize(minHeight = 48.dp)
@@ -86,20 +101,32 @@
                             shape = shape,
                         )
                         .padding(horizontal = 14.dp, vertical = Spacing.md),
-                    contentAlignment = Alignment.CenterStart,
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The placeholder is drawn before `innerTextField` in the same CenterStart
-                    // Box, so the two overlap and the cursor sits above the placeholder; typing
-                    // "a" makes `value` non-empty and the placeholder disappears.
-                    if (value.isEmpty()) {
-                        Text(
-                            text = placeholder,
-                            color = t.textMuted,
-                            style = DSFont.input,
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.CenterStart,
+                    ) {
+                        // The placeholder is drawn before `innerTextField` in the same CenterStart
+                        // Box, so the two overlap and the cursor sits above the placeholder; typing
+                        // "a" makes `value` non-empty and the placeholder disappears.
+                        if (value.isEmpty()) {
+                            Text(
+                                text = placeholder,
+                                color = t.textMuted,
+                                style = DSFont.input,
+                            )
+                        }
+                        // The decoration box must invoke this once, or no editable text is shown.
+                        innerTextField()
+                    }
+                    if (clearLabel != null) {
+                        ClearTextControl(
+                            label = clearLabel,
+                            visible = value.isNotEmpty(),
+                            onClear = { onValueChange("") },
                         )
                     }
-                    // The decoration box must invoke this once, or no editable text is shown.
-                    innerTextField()
                 }
             },
         )
@@ -110,3 +137,30 @@
         }
     }
 }
+
+/**
+ * Крестик очистки поля. Место под него занято и при [visible] = false,
+ * поэтому введённый текст не сдвигается, когда крестик появляется или исчезает.
+ */
+@Composable
+private fun ClearTextControl(label: String, visible: Boolean, onClear: () -> Unit) {
+    Box(modifier = Modifier.padding(start = 8.dp).size(24.dp)) {
+        if (visible) {
+            val color = LocalPalette.current.textMuted
+            Canvas(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clip(RoundedCornerShape(Radius.md))
+                    .clickable(role = Role.Button, onClick = onClear)
+                    .semantics { contentDescription = label },
+            ) {
+                // The slot is square, so the same two coordinates serve both axes.
+                val near = 7.dp.toPx()
+                val far = size.width - near
+                val stroke = 2.dp.toPx()
+                drawLine(color, Offset(near, near), Offset(far, far), stroke, StrokeCap.Round)
+                drawLine(color, Offset(near, far), Offset(far, near), stroke, StrokeCap.Round)
+            }
+        }
+    }
+}
